The start command's listing of the "More apps" drawer prints only the rows that happen to be laid out on screen, so any app further down the drawer never shows up in the output. The listing should cover every row the drawer holds, the same way every pager row is printed, while keeping the on-screen rows exactly as they print today and clearly marking the ones that are not on screen.

At the end of run, the drawer loop goes from 0 to apps.getChildCount() and reads each child of the ListView. Its own comment already admits the gap: child views are only the rows laid out on screen, so rows off screen are not printed. The pager rows avoid this by asking the adapter for a view at every position up to rows.getCount(). The drawer has no such path, so a drawer holding more apps than fit on the screen is reported as shorter than it is, with no hint that anything is missing.

The simplest fix would copy the pager approach and build every drawer row from the adapter. That would lose something. Only the laid-out children are the rows that launch waited on until imagesSet saw a drawable in each, so only they reliably show the loaded image. A freshly built adapter view has its load only just started and will almost always report no drawable. So I keep the children for rows on screen and fall back to the adapter only for positions that have no child. A ListView child index is the position minus getFirstVisiblePosition(). For each position up to apps.getCount(), if that offset lies in the range 0 to getChildCount() - 1, I print the child exactly as today. Otherwise I build the row with apps.getAdapter().getView(i, null, apps) and add " (off screen)" so nobody reads its image as a failed load. Both branches need the drawable's name, so that expression moves into a small static helper next to text. It returns "none" or the drawable's simple class name, which matches the current inline code.

For example, take a drawer of eight apps with five laid out and the first visible position 0. Today the output is five "More apps:" lines. Afterwards the same five lines print unchanged, followed by three more like "More apps: [name] [detail] image: none (off screen)". The exact text depends on what the rows hold. If the drawer fits on screen entirely, getCount() equals getChildCount() and the output is identical to today.

For edge cases, if the list has header or footer views, getCount() and the child indices both include them, so the offset arithmetic still lines up. A header built through getAdapter().getView is probably a ViewGroup like the rows, but that still has to be checked if the drawer ever gains one. Building off-screen views may start further image loads after the run finishes. Nothing waits on them, and since the method only prints, this is harmless. launch, imagesSet and text keep their signatures and behaviour, so the callers that use launch and text to compare title strips and rows get the same results.

No assertions change, because this method asserts nothing. A check could pin down that the number of "More apps:" lines equals the drawer adapter's count, and that only positions outside the laid-out range carry the off-screen mark.

@@ -79,6 +79,12 @@
         return text.toString();
     }
 
+    /** Names the drawable a drawer row's image shows, or "none" while it has none. */
+    static String image(ViewGroup row) {
+        Object image = ((ImageView) row.findViewById(R.id.ImageView1)).getDrawable();
+        return image == null ? "none" : image.getClass().getSimpleName();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
@@ -94,11 +100,18 @@
             }
         }
         ListView apps = activity.findViewById(R.id.drawerlist);
-        // Child views are only the rows laid out on screen, so rows off screen are not printed.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) apps.getChildAt(i);
-            Object image = ((ImageView) row.findViewById(R.id.ImageView1)).getDrawable();
-            System.out.println("More apps:" + text(row) + " image: " + (image == null ? "none" : image.getClass().getSimpleName()));
+        // Rows laid out on screen are read from the list's children, whose images launch waited
+        // for; rows further down are built from the adapter and marked as off screen, since their
+        // image loads have only just started.
+        for (int i = 0; i < apps.getCount(); i++) {
+            int child = i - apps.getFirstVisiblePosition();
+            if (child >= 0 && child < apps.getChildCount()) {
+                ViewGroup row = (ViewGroup) apps.getChildAt(child);
+                System.out.println("More apps:" + text(row) + " image: " + image(row));
+            } else {
+                ViewGroup row = (ViewGroup) apps.getAdapter().getView(i, null, apps);
+                System.out.println("More apps:" + text(row) + " image: " + image(row) + " (off screen)");
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("Ads stand-in: " + item.msg);
